Award rows that link to an article give no sign that the article has already been opened. After coming back from the in-app page, the row looks as it did before, so in a long list of awards it is easy to open the same article twice. Rows whose link was opened since the app started should show their title and description dimmed, both right after the tap and whenever a row is set up with that link again. A reused row must return to normal for an unopened link. Nothing needs to survive a restart, and memory use should stay bounded.

Today setJump does one thing: it puts a fresh ThrottleClickListener on mClickMask. When the tap arrives, the listener builds the bundle, launches the in-app page and sends the click report. Nothing in that path touches titleText or descText, and nothing records that the url was opened. The knowledge that a link has been followed is lost as soon as onThrottledClick returns, so the row has nothing to show when the user comes back.

The record cannot live in the view itself. ContentAwardsView creates these rows, and it also fills one by calling setTitle, setDesc and setJump on an existing instance, so one view probably serves several items over its life. A boolean field would follow the view and not the link: it would dim the wrong award after reuse and forget the right one when a new row is created. I therefore keep a static collection of opened urls, and the view only reflects what it says about the url it was last given. The url is the better key than the title, because two awards may share wording while pointing at different articles.

setJump is the right moment to refresh the look, since it is the only call that tells the row its url. It has to write both states, not only the dimmed one, or a reused row would stay dimmed for an unopened link. The other moment is the tap itself: I record the url and dim the row directly after the launch call. If the launch throws, the link is not marked as opened. The listener captures the url it was set with, and the next setJump replaces that listener, so the url recorded by a tap belongs to the item the row is currently showing.

For the look I use alpha on the two text views and not a new text colour. A colour would need a resource or a hard-coded value that might clash with the layout, while alpha works over whatever colour is there. I read the starting alpha of each text view once in the constructor and scale from it, so an unopened row gets exactly the value the layout gave it. I leave mClickMask alone, because it is public and a holder uses it as the click target.

Take a row whose text alphas start at 1.0, first given url "a" and later reused for url "b". Under the present lines the alphas remain at 1.0 throughout, whatever is tapped. Under the new lines setJump with "a" finds nothing recorded and writes 1.0. A tap launches the page, records "a" and writes 0.5. Reuse for "b" writes 1.0 again, and a later setJump with "a", on this view or a newly created one, writes 0.5.

An absent url needs care. If a null or empty url were recorded, one tap on such a row would dim every other row that lacks a link, which says something untrue about them. So those are never recorded and their rows never dim, while the launch and the report still run for them as they do now. The collection is also capped at 200 urls. Opening a link again moves it to the newest position, and once the cap is passed the oldest one drops out; that row simply looks unopened again. Since this is view code and click callbacks run on the main thread, a plain LinkedHashSet without locking is enough.

Two limits are acceptable to me. If two rows on screen carry the same url, only the tapped one dims at once, and the other follows at its next setJump. Notifying sibling rows would need a registry of live views, which is far too much for a visual hint. The record also ends with the process, which matches what is asked and avoids adding stored data.

The signature of setJump stays as it is, and so do the launch arguments and the report. A row that only receives setTitle and setDesc never changes its alpha. A test should pin down the a, b, a sequence above, a second view given an already opened url, a tap with an empty url leaving the row undimmed, and the oldest of 201 opened urls being forgotten. It still has to be checked on a device that half alpha is readable against the row's background.

@@ -1,7 +1,8 @@
 /*
  * A list row like the plain award item, but with a public mask view that a holder can use as its
  * click target. After setJump, a tap on the mask opens the given url in the in-app H5 page, with
- * the item's basic info in a bundle, and sends a link-article click report.
+ * the item's basic info in a bundle, and sends a link-article click report. Rows whose url was
+ * already opened since the app started show their texts dimmed.
  */
 package com.tencent.txentertainment.contentdetail.views;
 
@@ -22,7 +23,19 @@
 import com.tencent.txentertainment.webview.BiKanH5WebviewActivity;
 import com.tencent.view.ThrottleClickListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AwardURLItemView extends FrameLayout {
+    private static final int MAX_OPENED_URLS = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+    // Shared by all rows, because a row may be recycled or recreated for the same url. Oldest
+    // first; touched on the main thread only.
+    private static final Set<String> OPENED_URLS = new LinkedHashSet<String>();
+
+    // The alphas the layout gives the texts, used for urls that are not opened yet.
+    private float titleAlpha;
+    private float descAlpha;
     private Context context;
     private View itemView;
 
@@ -40,6 +53,8 @@
         this.addView(itemView);
         titleText = (TextView) itemView.findViewById(R.id.tv_title);
         descText = (TextView) itemView.findViewById(R.id.tv_desc);
+        titleAlpha = titleText.getAlpha();
+        descAlpha = descText.getAlpha();
         // The mask receives the taps. Each setJump call replaces its listener, so a recycled row
         // keeps only the latest item's jump.
         mClickMask = itemView.findViewById(R.id.rl_mask);
@@ -56,8 +71,10 @@
     /**
      * bean and its basic_info are read only when the tap happens and are not null-checked, so both
      * must be set by then. title goes only to the report; the page itself gets an empty title.
+     * The texts are dimmed or restored at once, depending on whether url was opened before.
      */
     public void setJump(final YszInfoBean bean, final String title, final String url){
+        showOpened(OPENED_URLS.contains(url));
         mClickMask.setOnClickListener(new ThrottleClickListener() {
             @Override
             protected void onThrottledClick(View v) {
@@ -66,8 +83,28 @@
                 // Launches from the currently resumed activity rather than from this view's
                 // context.
                 BiKanH5WebviewActivity.launchBiKanH5(BaseActivity.getOnResumeActivity(), url, "", bundle, true);
+                markOpened(url);
                 ReportEvents.DetailReport.reportClickLinkArticle(bean.basic_info.movie_id, bean.basic_info.movie_title, url, title);
             }
         });
     }
+
+    private void markOpened(String url){
+        // A missing url is not remembered, or one tap would dim every row without a link.
+        if (url == null || url.length() == 0){
+            return;
+        }
+        // Removing first moves a url that is opened again to the newest position.
+        OPENED_URLS.remove(url);
+        OPENED_URLS.add(url);
+        if (OPENED_URLS.size() > MAX_OPENED_URLS){
+            OPENED_URLS.remove(OPENED_URLS.iterator().next());
+        }
+        showOpened(true);
+    }
+
+    private void showOpened(boolean opened){
+        titleText.setAlpha(opened ? titleAlpha * OPENED_ALPHA : titleAlpha);
+        descText.setAlpha(opened ? descAlpha * OPENED_ALPHA : descAlpha);
+    }
 }
